The swipe part of the first notification test drives the row with a gesture that is never finished. All three touch events carry time 0, none is recycled, and no closing event is sent. The notification is then removed while the row is still being dragged. The test also never checks that an abandoned drag puts the row back at rest, which is the state the final removal quietly assumes. The gesture should look like a real one: proper timestamps, each event released after use, and an explicit end. The test should also confirm that the row settles back with both labels hidden.

The first test puts the notification area into an activity and takes the first child of the list as the row. It then drives a swipe by looping over 100, 110 and 130. Each iteration calls MotionEvent.obtain(0, 0, ...): down time 0, event time 0, ACTION_DOWN for 100 and ACTION_MOVE for the others. The event is dispatched to the row and then dropped. After the moves the test checks that the open label's right edge sits at 30 and that the delete label is still past the row's right edge. Next it removes the notification with id 7 and expects the count to fall back to the baseline.

This gesture has three flaws. First, no time passes within it: down and both moves share event time 0, so any swipe code that looks at time between events sees a drag of zero duration. Second, every obtained event comes from the MotionEvent pool and is never given back. Third, and most important, nothing ever ends the gesture. Neither an up nor a cancel is sent, so the row is still captured mid-drag, shifted by 30, when onNotificationRemoved takes its notification away. The removal check therefore runs against a row in a state no real user could leave it in. The test also says nothing about what a drag that goes nowhere should leave behind.

I want each event built the same way and always released. A small private helper next to posted() fits the file. It takes the view, the action, the gesture's down time and an x position. It obtains the event at y = 10 as today, stamps it with SystemClock.uptimeMillis(), dispatches it, and recycles it in a finally block so a throwing handler still returns the event. That needs an import of android.os.SystemClock. I considered keeping the loop with its ternary on x == 100 and only adding recycle() inside it. That still leaves the timestamps frozen and the gesture open. Writing the down and the moves as separate calls also makes the shape of the gesture easier to read than a ternary keyed on a magic coordinate.

For time to move between events, the test idles the main looper for 10 ms before each move. Under Robolectric's paused looper this advances the clock that SystemClock.uptimeMillis() reports. So with T as the down time, the events arrive at T, T+10 and T+20, all sharing down time T. Ten milliseconds is far below any long-press timeout, so the idle cannot turn the drag into a press. The expected geometry does not change: the down is at 100 and the last move at 130, so the open label's right edge is still expected at 30 within 0.5, and delete must still be at or past the row's width. Both existing assertions stay exactly as they are.

The gesture then ends with ACTION_CANCEL at 130, stamped with the same down time. I choose cancel over up on purpose. An up after 30 pixels might reasonably snap open or snap shut depending on thresholds this test does not pin down. A cancel has one sensible meaning: abandon the swipe and go back to rest. After the cancel, the test idles the looper for one second, the same span the second test already uses for connect work. That lets any settle animation finish. Then it asserts the same rest condition checked before the drag: open.getX() + open.getWidth() <= 0 and delete.getX() >= row.getWidth(). Only after that does the removal of id 7 run, now against a row at rest.

Compare the two versions for this input. Today the row sees three events, all timed at 0, never recycled, and it ends the test's swipe section 30 pixels open. With the change it sees four events at T, T+10, T+20 and T+20. Each is recycled after dispatch. The row must read 30 after the last move and be fully closed after the cancel. A swipe implementation that ignores ACTION_CANCEL and stays stuck half open would pass today's test but fail the new one, and that is exactly the case worth catching.

The comment describing the drag stays accurate; I only add a comment stating the expectation after the cancel. The class header, which explains what posted() is for, gains one sentence saying the helper sends the swipe's events with real timestamps and recycles them, so the header keeps describing the file's helpers.

The second test is untouched, and no existing check is removed or loosened. The baseline logic, the filtering assertion and the final removal assertion all keep their meaning. The swipe section only gets stricter: a realistic timeline, no leaked events, and one new assertion on the rest state after cancel.

@@ -3,7 +3,8 @@
  * loading and clearing notifications and comparing the area's RecyclerView item count with a
  * baseline taken before the monitor runs. A preference storing an allowed-app list of one package
  * is written first, so only that package's notifications are expected to show. posted() builds
- * each StatusBarNotification the tests hand to the monitor or put in the shadow's active list.
+ * each StatusBarNotification the tests hand to the monitor or put in the shadow's active list, and
+ * touch() sends each event of the row's swipe gesture with a real timestamp and recycles it.
  */
 package com.yy.only.base.notification;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +56,19 @@
                 Process.myUserHandle(), null, System.currentTimeMillis());
     }
 
+    /**
+     * Dispatches one touch event to view at (x, 10), stamped with the gesture's down time and the
+     * current uptime, and recycles it once the view has handled it.
+     */
+    private static void touch(View view, int action, long downTime, int x) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 10, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     @Test
     public void aPostedNotificationOfAnAllowedAppReachesTheNotificationArea() {
         // The allowed apps are stored as a JSON array of package names, here holding only
@@ -85,12 +100,20 @@
         assertTrue(open.getX() + open.getWidth() <= 0 && delete.getX() >= row.getWidth());
         // A down at x = 100 and moves to 110 and 130 drag right by 30, so the open label's right
         // edge is expected at 30 and delete stays hidden.
-        for (int x : new int[]{100, 110, 130}) {
-            MotionEvent event = MotionEvent.obtain(0, 0, x == 100 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, 10, 0);
-            row.dispatchTouchEvent(event);
+        long downTime = SystemClock.uptimeMillis();
+        touch(row, MotionEvent.ACTION_DOWN, downTime, 100);
+        for (int x : new int[]{110, 130}) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            touch(row, MotionEvent.ACTION_MOVE, downTime, x);
         }
         assertEquals(30, open.getX() + open.getWidth(), 0.5f);
         assertTrue(delete.getX() >= row.getWidth());
+
+        // Cancelling the drag short of any action must settle the row back at rest, with both labels
+        // outside it again, before its notification is removed.
+        touch(row, MotionEvent.ACTION_CANCEL, downTime, 130);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(open.getX() + open.getWidth() <= 0 && delete.getX() >= row.getWidth());
 
         // Removing package com.example.chat with id 7 drops the row and restores the baseline.
         monitor.onNotificationRemoved(posted("com.example.chat", 7, "Alice", 0));
